The transfer list only offers a per-row toggle, and that toggle can never pause a record that is waiting. Tapping a waiting row moves it to uploading and starts the upload manager. To stop everything, the screen must tap each uploading row in turn, and the waiting rows stay queued whatever the user does.

The list should offer a single pause-all action the hosting screen can trigger. It should put every uploading or waiting row into the paused state, persist that, stop the upload manager, refresh the rows, and report how many rows it paused so the screen can give feedback.

Right now the only way a record's state changes from this adapter is the controller icon's click listener. That listener has a fixed mapping. States 0, 3, 5 and 6 become 1, and state 1 becomes 0 with isPause set. Anything that is not state 1 therefore resumes. A record in state 6, the waiting label, cannot be paused from the list at all: tapping it promotes it to uploading and calls UploadManager.getInstance().start(). The screen has no way to stop the whole transfer queue, which matters when the user wants to stop using data or leave a batch for later.

What I want is one public method on the adapter that the hosting activity can call, for example from a toolbar action. The activity builds the adapter with new TransferAdapter(this) and binds it, so it already holds a reference and can call pauseAll() on it. The method walks the adapter's current data. Every CollectRecordBean in state 1 or 6 is set to 0 and written back through the shared DAO session. The stored record in state 1 is also reset, the same way the click handler does it. Then it calls UploadManager.getInstance().pause() and notifyDataSetChanged(). It returns the number of listed records it changed, so the screen can show a message or skip one when nothing was running.

The click handler already holds the "find the stored record in state 1 and set it to 0" logic inline: a queryBuilder with uploadReportState.eq(1), unique(), a null check and an update. The pause-all path needs exactly that step. Copying it would leave two places to keep in sync, so I move it into a private helper, resetStoredUploading(DaoHelper). The click handler calls the helper where the inline block stood. Its behaviour does not change: the helper runs between taskBean.setUploadReportState and the final update(taskBean), so the comment saying the clicked record is written last and overrides the reset still holds. The Chinese comment about setting the uploading record to paused moves into the helper's javadoc, and a copy of it stays at the call site. The note that unique() expects at most one record in state 1 moves into the javadoc as well, but no copy of it stays at the call site.

I thought about a pause-all that simply loops over the rows and reuses the click logic. That is wrong for state 6, because the click logic resumes it. It would also call start() or pause() once per row. A dedicated method that only ever moves states 1 and 6 to 0 and calls pause() once is simpler and matches what the user asks for. I also thought about querying the database for every record in state 6 and pausing them too. I keep to the listed records plus the single stored uploading record, which is exactly what the existing code already knows how to touch, and I describe it that way in the javadoc.

Order matters inside pauseAll. If I reset the stored state-1 record first and greenDAO hands back the same entity instance that sits in the adapter list, that record would already read 0 when the loop reaches it. It would not be counted, and the returned number would undercount. So the loop over getData() runs first and writes each changed record. Then resetStoredUploading runs. By then the database normally holds no row in state 1, and unique() returns null, so nothing more happens. If a stored uploading record is not in the list, it still gets reset, just as a row tap would reset it.

Records in states 0, 2, 3, 4 and 5 are left alone. Paused ones need nothing. Committing and commit-success are not upload-queue states the user can pause. Failed ones are not running. pause() is called even when the count is zero. That is harmless and covers an upload manager that is running for a stored record the list does not show. notifyDataSetChanged() is likewise called every time, so the rows always reflect the states, as the click handler already does.

For example, take four listed records: A in state 1, B in state 6, C in state 3 and D in state 4. Today the user can tap A, which sets it to 0 and calls pause(). Tapping B sets B to 1 and calls start(), so the queue runs again. Under the new method, A and B both become 0 and are updated in the DAO. C stays 3 and D stays 4. The stored state-1 query then finds nothing, pause() is called once, the rows rebind with the pause label on A and B, and the return value is 2. With a list of only C and D, nothing changes, pause() is still called, and the result is 0.

getData() comes from BaseQuickAdapter. The class extends it raw, so I take a raw List and cast each item to CollectRecordBean, the same cast convert() already makes. The adapter's list is never null in that library, so no extra guard is needed. No new import is required: List, DaoHelper, CollectRecordBean, CollectRecordBeanDao and UploadManager are all already imported.

Two comments need updating so they stay true. The class header should mention that a pause-all call pauses uploading and waiting rows together. The context field comment currently says it serves the DAO lookup in the click handler; it now serves pauseAll as well.

A test should pin down several things. States 1 and 6 become 0 and every other state is untouched. The return value counts only the listed records that changed, including when the stored uploading record is one of them. pause() is called exactly once and start() never. The single-row toggle still maps 0, 3, 5, 6 to 1 and 1 to 0, and its final update of the clicked record still wins over the reset.

@@ -4,7 +4,9 @@
  * switches that record between uploading and paused. It rewrites the record's state code, resets
  * the stored record in state 1 through the shared DAO session and saves the clicked record, then
  * starts or pauses the UploadManager instance. Because every row is drawn from those state codes,
- * the click handler rebinds the whole list afterwards.
+ * the click handler rebinds the whole list afterwards. pauseAll() lets the hosting screen pause
+ * every uploading or waiting row in one step, then pauses the UploadManager instance and rebinds
+ * the list.
  */
 package com.veldafen.minelib.mine.adapter;
 
@@ -34,8 +36,8 @@
 public class TransferAdapter extends BaseQuickAdapter {
 
     /**
-     * Used for size formatting, status strings, image loading and the DAO lookup in the click
-     * handler.
+     * Used for size formatting, status strings, image loading and the DAO lookups in the click
+     * handler and in pauseAll().
      */
     Context context;
 
@@ -152,16 +154,7 @@
                 DaoHelper daoHelper = DaoHelper.getInstance(context);
                 if (taskBean != null) {
                     // 将数据库中上传中的记录置为暂停
-                    CollectRecordBean bean = (CollectRecordBean) daoHelper.daoSession.getCollectRecordBeanDao().queryBuilder()
-                            .where(CollectRecordBeanDao.Properties.uploadReportState.eq(1))
-                            .build().unique();
-
-                    // unique() expects at most one record in state 1. When none is stored, nothing
-                    // is reset.
-                    if (bean != null) {
-                        bean.setUploadReportState(0);
-                        daoHelper.daoSession.getCollectRecordBeanDao().update(bean);
-                    }
+                    resetStoredUploading(daoHelper);
 
                     // The clicked record is written last. If it was itself the stored uploading
                     // record, its new state overrides the reset to 0.
@@ -182,4 +175,48 @@
             }
         });
     }
+
+    /**
+     * Pauses every listed record that is uploading (state 1) or waiting (state 6), then resets the
+     * stored record in state 1, pauses the UploadManager instance and rebinds the list. Records in
+     * any other state keep their value.
+     *
+     * @return the number of listed records whose state was changed to 0
+     */
+    public int pauseAll() {
+        DaoHelper daoHelper = DaoHelper.getInstance(context);
+        int paused = 0;
+        List data = getData();
+        // Listed records are written first, so a stored uploading record that is also listed is
+        // counted here before the reset below looks for state 1.
+        for (Object item : data) {
+            CollectRecordBean record = (CollectRecordBean) item;
+            int state = record.getUploadReportState();
+            if (state == 1 || state == 6) {
+                record.setUploadReportState(0);
+                daoHelper.daoSession.getCollectRecordBeanDao().update(record);
+                paused++;
+            }
+        }
+        resetStoredUploading(daoHelper);
+
+        UploadManager.getInstance().pause();
+        notifyDataSetChanged();
+        return paused;
+    }
+
+    /**
+     * 将数据库中上传中的记录置为暂停
+     * unique() expects at most one record in state 1. When none is stored, nothing is reset.
+     */
+    private void resetStoredUploading(DaoHelper daoHelper) {
+        CollectRecordBean bean = (CollectRecordBean) daoHelper.daoSession.getCollectRecordBeanDao().queryBuilder()
+                .where(CollectRecordBeanDao.Properties.uploadReportState.eq(1))
+                .build().unique();
+
+        if (bean != null) {
+            bean.setUploadReportState(0);
+            daoHelper.daoSession.getCollectRecordBeanDao().update(bean);
+        }
+    }
 }
